The compose bar is assembled in one very long init block. Each widget is built near the top of it, while the constraints that place the same widget sit in a separate block at the bottom. Changing or adding a widget therefore means editing distant spots and keeping the style ids and the repeated 8dp spacing in step by hand. Restructure the class so that the construction and the placement of each widget can be read and changed together, with init reduced to a short outline. The bar must look and behave exactly as it does today, and callers must need no changes.

The init block of ComposeMessageViewImpl does everything at once. It sets layoutParams, resolves the borderless ripple from the theme, builds six widgets, calls initToolTip halfway through, applies one large constraint set and finally registers the lifecycle observer. Nothing in it is wrong as far as I can tell, but the order of the steps matters in several places, and that order is buried among the details of each widget.

The real cost is the distance between the two halves of a widget. The send button, for example, is created with sendButtonStyle, but its anchor to the end of the parent sits at the end of the constraint block, which reads style.sendButtonStyle again. The meet-me button names R.style.mb_style_startMeetMeButton twice where it is built and once more where it is constrained. Someone who changes a style in one half can easily miss the other half, and connectByGravity would then take its margins from a different style than the one the widget was built with.

The spacing has the same weakness. The value 8 is written separately for the meet-me button, the action button, the image button, both ends of the input and the send button. These six numbers mean one thing, the gap between neighbouring widgets or between a widget and the edge of the bar, but no shared name says so. The 24 on the badge is different, because it shifts the badge within the image button, so it should not be folded into the same constant.

I want each widget to have one function that creates it and one that constrains it, directly next to each other. Init then keeps only the sequence: build the widgets, place them, register the observer. The creation functions return the widget instead of assigning the property, so the properties can stay non-null vals that init assigns, and the compiler still checks that every one of them is set.

I considered property initializers, with each declaration calling its own creation function. That would shorten init further, but initToolTip has to run after composeViewActionButton is assigned, and today it runs before the image button is built. With initializers it would either move after all the widgets or need an extra init block between two declarations. Plain calls in init keep the present position and make it obvious. Separate view classes per widget would be heavier still, since the widgets have to be direct children of the same ConstraintLayout for these constraints to work.

The creation order must not change, because ankoView and the themed builders add each widget to the bar as they create it. Children added later are normally drawn over earlier ones, and the badge is meant to lie on top of the image button. So the outline builds meet-me, action, image, badge, input and send, in the same order as now, and I want a comment there that explains why the calls cannot be shuffled freely.

The ripple id is currently a local of init called attrSelectableItemBackgroundBorderless, which separate functions cannot reach. I could pass it as a parameter to four of them, but the class already keeps its shared dependencies in lazy properties, so a lazy property fits better. It has to be declared above init, because a delegate declared below would not exist yet when the creation functions run. The TypedArray is still recycled right after the id is read, and a theme without the attribute still gives 0.

conversationChanges needs a little care as well. It is a plain constructor parameter, so init can read it but a member function cannot. Only the action button needs it, to hand it to createExtraActionButton, so I pass it to that one creation function. Turning it into a property would keep a reference to the stream in the view for no further use.

The constraint functions can be extensions on ConstraintSetBuilder, just as connectByGravity already is. Inside applyConstraintSet they are called with the builder as the implicit receiver, so the widget blocks and the connect calls keep the form they have today. Three widgets start right after the previous one at the standard spacing, and a small helper can express that once. The input then makes that connection through the helper and its connection to the send button separately. The two calls set different sides, so the result should be the same as one connect call with both.

Take a screen density of 2. Today the action button's start is connected to the end of the meet-me button with context.dip(8), which is 16 pixels. With the shared constant, the helper computes dip of the same 8 and again gives 16 pixels. The badge keeps its start and bottom margins of context.dip(24), which is 48 pixels at that density, and stays tied to all four sides of the image button.

Now take extraActionButtonEnabled as true with a provider that returns null. Today composeViewActionButtonView is null, a plain ImageButton(context) takes its place, and setVisible receives false because the null check fails. The new creation function evaluates the same expressions and returns that hidden fallback, so the image button can still anchor to it. If the provider returns a button that is VISIBLE, setVisible receives true both before and after.

Callers are unaffected. ChatFragment constructs the view with a context and a named conversationChanges argument, then uses setInputText, getInputText, enableSendButton and disableSendButton. The constructor signature and those methods keep their form, and everything I add is private. initToolTip also stays public under its own name, since other code may call it.

The comments have to move along with the code they describe. The note that initToolTip depends on composeViewActionButton belongs in the outline now. The explanations of the badge's offset and of the input's match-constraints width belong with the functions that place those widgets. The header of the file should also mention how the class is organised, so that the next widget is added in the same way.

A test is worth having because this restructuring should leave no visible trace. It should build the view with a stub registry component and check the order of the children, the start and end anchors with their margins, and that the badge begins hidden. It should also cover the null provider case, with a hidden fallback button, and check that insertExtraActionButton receives a holder when attachExtraActionButton returns a value. I would compare the bar on a device too, with a top, a bottom and a centred gravity style, since pixel positions are hard to judge from the code alone.

@@ -4,7 +4,8 @@
  * over it, a text input and a send button. Styles and the extra-action switch are read lazily from
  * the registry component. The widgets are exposed to a presenter through ComposeMessageView as Rx
  * streams and setters, and the presenter only runs between the lifecycle callbacks this view
- * registers for at the end of init.
+ * registers for at the end of init. Each widget has a create function that builds it and, right
+ * below, a constrain function that places it; init only calls them in order.
  */
 package com.belrevex.messageBox.views
 
@@ -50,6 +51,9 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.themedTextView
 
+// Horizontal gap between neighbouring widgets, and between the outer widgets and the bar's edges.
+private const val WIDGET_SPACING_DP = 8
+
 /**
  * fragmentContext defaults to ctx and is used only for the extra-action button and its holder,
  * while conversationChanges is passed only to the extra-action provider.
@@ -107,6 +111,16 @@
 
     private val extraActionButtonEnabled by lazy { MessageBoxProviderRegistry.instance.component.config.extraActionButtonEnabled }
 
+    // Resource id of the theme's borderless ripple, resolved once and shared by the buttons;
+    // getResourceId yields 0 if the theme lacks the attribute.
+    private val borderlessRippleResource by lazy {
+        val themeAttrs = ctx.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless))
+        val resourceId = themeAttrs.getResourceId(0, 0)
+        // The TypedArray must be recycled after reading.
+        themeAttrs.recycle()
+        resourceId
+    }
+
     //region Layout
     private val startMeetmeButton: MeetMeButtonView
     private val composeViewActionButton: ImageButton
@@ -119,65 +133,119 @@
     init {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        // Resolves the theme's borderless ripple to a resource id once; getResourceId yields 0 if
-        // the theme lacks the attribute.
-        val attrs = ctx.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless))
-        val attrSelectableItemBackgroundBorderless = attrs.getResourceId(0, 0)
-        // The TypedArray must be recycled after reading.
-        attrs.recycle()
-
-        //region Start
-        startMeetmeButton = ankoView({ MeetMeButtonView(it) }, R.style.mb_style_startMeetMeButton) {
-            backgroundResource = attrSelectableItemBackgroundBorderless
+        // Each create function also adds its widget to the bar, and later widgets are drawn over
+        // earlier ones, so the badge has to be created after the image button it overlays.
+        startMeetmeButton = createStartMeetmeButton()
+        composeViewActionButton = createComposeViewActionButton(conversationChanges)
+        // Must run after composeViewActionButton is assigned, because initToolTip puts that button
+        // into the holder it creates.
+        initToolTip()
+        sendImageButton = createSendImageButton()
+        pickImageBadgeText = createPickImageBadgeText()
+        messageTextInput = createMessageTextInput()
+        sendButton = createSendButton()
+
+        // The constraints refer to neighbouring widgets, so they are applied once all of them exist.
+        applyConstraintSet {
+            constrainStartMeetmeButton()
+            constrainComposeViewActionButton()
+            constrainSendImageButton()
+            constrainPickImageBadgeText()
+            constrainMessageTextInput()
+            constrainSendButton()
+        }
+
+        lifecycle.addObserver(this)
+    }
+
+    //region Start
+    private fun createStartMeetmeButton(): MeetMeButtonView =
+        ankoView({ MeetMeButtonView(it) }, R.style.mb_style_startMeetMeButton) {
+            backgroundResource = borderlessRippleResource
         }.apply {
             applyStyle(R.style.mb_style_startMeetMeButton)
         }
-        //endregion
-
-        //region Middle
+
+    private fun ConstraintSetBuilder.constrainStartMeetmeButton() {
+        startMeetmeButton {
+            connect(
+                START to START of PARENT_ID margin context.dip(WIDGET_SPACING_DP)
+            )
+            connectByGravity(this, R.style.mb_style_startMeetMeButton)
+        }
+    }
+    //endregion
+
+    //region Middle
+    private fun createComposeViewActionButton(conversationChanges: Observable<CurrentConversation>): ImageButton {
         val composeViewActionButtonView: ImageButton? = if (extraActionButtonEnabled) {
             MessageBoxProviderRegistry.instance.component.extraActionProvider
                 .createExtraActionButton(fragmentContext ?: ctx, conversationChanges)
         } else {
             null
         }
-        val composeViewActionButtonStyle = R.style.mb_style_compose_view_action_button
 
         // Falls back to a plain button so the layout keeps its slot when no extra action is provided
-        composeViewActionButton = ankoView({ composeViewActionButtonView ?: ImageButton(context) }, 0) {}.apply {
-            applyStyle(composeViewActionButtonStyle)
-            backgroundResource = attrSelectableItemBackgroundBorderless
+        return ankoView({ composeViewActionButtonView ?: ImageButton(context) }, 0) {}.apply {
+            applyStyle(R.style.mb_style_compose_view_action_button)
+            backgroundResource = borderlessRippleResource
             id = R.id.mb_id_composeViewActionBtn
             // Shown only if the feature is on, a real button was provided and that button was
             // itself VISIBLE; e.g. enabled but a null provider result leaves the plain fallback
             // hidden.
             setVisible(extraActionButtonEnabled && composeViewActionButtonView != null && composeViewActionButtonView.visibility == View.VISIBLE)
         }
-        // Must run after composeViewActionButton is assigned, because initToolTip puts that button
-        // into the holder it creates.
-        initToolTip()
-        //endregion
-
-        //region End
+    }
+
+    private fun ConstraintSetBuilder.constrainComposeViewActionButton() {
+        composeViewActionButton {
+            connectAfter(this, startMeetmeButton)
+            connectByGravity(this, R.style.mb_style_compose_view_action_button)
+        }
+    }
+    //endregion
+
+    //region End
+    private fun createSendImageButton(): ImageButton {
         val pickImageDrawable = style.pickImageButtonStyle
-        sendImageButton = themedTintedImageButton(pickImageDrawable) {
+        return themedTintedImageButton(pickImageDrawable) {
             id = R.id.mb_id_sendImageButton
-            backgroundResource = attrSelectableItemBackgroundBorderless
+            backgroundResource = borderlessRippleResource
         }.apply {
             applyStyle(pickImageDrawable)
         }
-
-        val pickImageBadgeStyle = style.pickImageBadgeStyle
-
-        // The badge is overlaid on the image button and starts hidden; the presenter shows it
-        // through changePickImageBadgeVisibility.
-        pickImageBadgeText = themedTextView(pickImageBadgeStyle) {
+    }
+
+    private fun ConstraintSetBuilder.constrainSendImageButton() {
+        sendImageButton {
+            connectAfter(this, composeViewActionButton)
+            connectByGravity(this, style.pickImageButtonStyle)
+        }
+    }
+
+    // The badge is overlaid on the image button and starts hidden; the presenter shows it
+    // through changePickImageBadgeVisibility.
+    private fun createPickImageBadgeText(): TextView =
+        themedTextView(style.pickImageBadgeStyle) {
             id = R.id.mb_id_pickImageBadgeText
             setVisible(false)
         }
 
-        val inputTextStyle = style.inputTextStyle
-        messageTextInput = ankoView({ EditTextCustomMime(it) }, inputTextStyle) {
+    // Pinned to all four sides of the image button, with 24dp start and bottom margins that push
+    // the badge toward its top-end corner.
+    private fun ConstraintSetBuilder.constrainPickImageBadgeText() {
+        pickImageBadgeText {
+            connect(
+                START to START of sendImageButton margin context.dip(24),
+                END to END of sendImageButton,
+                TOP to TOP of sendImageButton,
+                BOTTOM to BOTTOM of sendImageButton margin context.dip(24)
+            )
+        }
+    }
+
+    private fun createMessageTextInput(): EditTextCustomMime =
+        ankoView({ EditTextCustomMime(it) }, style.inputTextStyle) {
             inputType = (InputType.TYPE_CLASS_TEXT
                 or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
@@ -187,83 +255,49 @@
                 background = null
             }
         }
-        //endregion
+
+    // Stretches between the image button and the send button, so the send button's end anchor
+    // fixes the input's right edge.
+    private fun ConstraintSetBuilder.constrainMessageTextInput() {
+        messageTextInput {
+            connectAfter(this, sendImageButton)
+            connect(
+                END to START of sendButton margin context.dip(WIDGET_SPACING_DP)
+            )
+            connectByGravity(this, style.inputTextStyle)
+            // Width 0 is match-constraints, letting the input fill the gap instead of wrapping
+            // its text.
+            width = 0
+        }
+    }
+    //endregion
+
+    //region Send Button
+    private fun createSendButton(): ImageButton {
         val sendButtonStyle = style.sendButtonStyle
-        //region Send Button
-        sendButton = themedTintedImageButton(sendButtonStyle) {
+        return themedTintedImageButton(sendButtonStyle) {
             id = R.id.mb_id_sendButton
             // Without a styled background the button gets none; otherwise the themed ripple
             // replaces the style's background.
             if (backgroundFor(sendButtonStyle) == null) {
                 background = null
             } else {
-                backgroundResource = attrSelectableItemBackgroundBorderless
+                backgroundResource = borderlessRippleResource
             }
         }.apply {
             applyStyle(sendButtonStyle)
         }
-        //endregion
-        //region Layout
-        applyConstraintSet {
-
-            // The horizontal chain runs meet-me, action, image, input, send, each 8dp after the
-            // previous one.
-            startMeetmeButton {
-                connect(
-                    START to START of PARENT_ID margin context.dip(8)
-                )
-                connectByGravity(this, R.style.mb_style_startMeetMeButton)
-            }
-
-            composeViewActionButton {
-                connect(
-                    START to END of startMeetmeButton margin context.dip(8)
-                )
-                connectByGravity(this, composeViewActionButtonStyle)
-            }
-
-            sendImageButton {
-                connect(
-                    START to END of composeViewActionButton margin context.dip(8)
-                )
-                connectByGravity(this, style.pickImageButtonStyle)
-            }
-
-            // Pinned to all four sides of the image button, with 24dp start and bottom margins
-            // that push the badge toward its top-end corner.
-            pickImageBadgeText {
-                connect(
-                    START to START of sendImageButton margin context.dip(24),
-                    END to END of sendImageButton,
-                    TOP to TOP of sendImageButton,
-                    BOTTOM to BOTTOM of sendImageButton margin context.dip(24)
-                )
-            }
-
-            // Stretches between the image button and the send button, so the send button's end
-            // anchor fixes the input's right edge.
-            messageTextInput {
-                connect(
-                    START to END of sendImageButton margin context.dip(8),
-                    END to START of sendButton margin context.dip(8)
-                )
-                connectByGravity(this, style.inputTextStyle)
-                // Width 0 is match-constraints, letting the input fill the gap instead of wrapping
-                // its text.
-                width = 0
-            }
-
-            sendButton {
-                connect(
-                    END to END of PARENT_ID margin context.dip(8)
-                )
-                connectByGravity(this, style.sendButtonStyle)
-            }
-        }
-        //endregion
-
-        lifecycle.addObserver(this)
-    }
+    }
+
+    private fun ConstraintSetBuilder.constrainSendButton() {
+        sendButton {
+            connect(
+                END to END of PARENT_ID margin context.dip(WIDGET_SPACING_DP)
+            )
+            connectByGravity(this, style.sendButtonStyle)
+        }
+    }
+    //endregion
 
     override fun onPause() {
         presenter.pause()
@@ -322,6 +356,15 @@
     }
 
     //region DSL
+    // Starts the widget at the standard spacing after the end of the previous widget in the bar.
+    private fun ConstraintSetBuilder.connectAfter(builder: ViewConstraintBuilder, previous: View) {
+        with(builder) {
+            connect(
+                START to END of previous margin context.dip(WIDGET_SPACING_DP)
+            )
+        }
+    }
+
     private fun ConstraintSetBuilder.connectByGravity(builder: ViewConstraintBuilder, styleRes: Int) {
         // Reads the style's margins for this widget, passing top and bottom values of 4 to
         // marginsFor.
